A draw of GLScreenshotView waits for the GL thread with no limit. If that thread is slow or is not working through its queue, the drawing thread hangs with it. Callers should be able to set a longest wait in milliseconds through `setCaptureTimeout`, with zero, the default, keeping today's unlimited wait and a negative value refused. When the limit runs out, the draw logs that and returns without the picture. Once a draw has stopped waiting, whether by the limit or by an interrupt, its late picture must not reach the canvas or disturb a later draw.

The draw is a handshake between two threads. `onDraw` sets `captureDone` to false, queues work for the GL thread, and then sits in a loop around `lock.wait()` until a callback sets the flag to true and notifies. The only other way out is an `InterruptedException`. Nothing in that loop looks at the clock, so the length of a draw is decided entirely by when the GL thread gets round to the queued work.

That is a poor bargain for whoever is drawing. The thread in `onDraw` is probably the UI thread in most cases, and a surface whose GL thread is busy or paused may leave the queued work untouched for a long while. A screenshot with a hole in it is often better than a frozen application, but which of the two is right depends on the caller. That makes it an option and not a new fixed behaviour.

The simplest idea is to replace `lock.wait()` with a timed wait and leave the loop when it expires. That alone is wrong, because the queued work is still there after the draw has returned. `onBitmap` draws onto the captured `canvas` without asking whether anyone still waits for it, so the picture would land on a canvas its owner believes is finished. The interrupt path has this flaw already: its `break` leaves the loop while the capture is still outstanding.

There is a second consequence, in the shared flag. Suppose one draw is interrupted and another starts on the same view. The second sets `captureDone` to false and queues its own read. Then the first read completes, sets the flag to true and notifies. The second draw wakes, sees true and returns before its own picture exists. A limit would make abandoned reads far more ordinary than interrupts do, so I have to solve this together with the timed wait.

A boolean cannot say whose answer has arrived, so I give each draw a number. `currentCapture` is incremented when a draw starts, and the draw keeps the result in the local `captureId`. If the loop ends with `captureDone` still false, I increment `currentCapture` again, which disowns the outstanding read. Both callbacks then act only when their `captureId` equals `currentCapture`. I prefer this to a cancelled flag on the view, since a new draw would have to reset such a flag and would thereby revive the old read.

Checking the number and then drawing outside the lock would leave a gap: the draw could give up between the two steps and return while the bitmap is being painted. So `drawBitmap` moves inside the `synchronized` block, next to the check. A timed wait has to take the lock again before it returns, so if the limit expires in the middle of painting, `onDraw` resumes only once the painting is over. It then finds `captureDone` true and treats the draw as a success. The drawing thread is parked in the wait at that point, so holding the lock for longer costs it nothing it was not already spending.

The queued work should also look at the number before it starts. Reading back a whole surface is expensive, and when the draw gave up while the work was still in the queue, nobody wants the result. `captureGlSurface` is private, so I can hand it the id as a parameter. I do not want to put the question on `ScreenshotCallback`, because that interface is public and an extra method would break any other implementation. The check in the callback stays necessary, because a draw can also give up while the read is under way.

For the clock I take `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the time. I measure elapsed time from a start value and subtract it from the limit, because adding a very large limit to the current time could overflow and end the wait at once. Each pass waits only for what remains, so a wake-up without an answer does not restart the full period. The loop must also never pass zero to the timed `wait`, since zero means no limit there; leaving when `remaining <= 0` takes care of that.

Take a limit of 500 and a GL thread that reaches the queue 800 ms after the wait begins. Under the present lines there is no limit to set, and the draw returns at about 800 ms with the picture. With the option set, the first draw has id 1. If it happens to wake at 120 ms without an answer, it waits again for 380. At 500 ms nothing remains, so it logs "GL capture timed out after 500 ms", leaves the loop and moves `currentCapture` to 2. At 800 ms the queued work compares 1 with 2 and returns without reading a pixel. The next draw gets id 3.

With the default of 0 the loop takes the plain `lock.wait()` branch, so the same surface gives the same result as today: about 800 ms and a picture. This matters because ViewDrawer builds the view with its two-argument constructor and calls `onDraw` straight away, without configuring anything. It goes on waiting as it does now. The one difference it could meet is after an interrupt, where a late picture is now dropped and not painted onto a canvas that has already been handed back.

A negative limit has no sensible meaning, and `Object.wait` refuses one too, so the setter throws `IllegalArgumentException`. The alternative, reading it as unlimited, would hide a miscalculated value behind exactly the hang the option is meant to prevent. The setter stores the value under `lock`, and the draw copies it once before its loop, so a change made during a wait applies from the next draw on.

Several comments stop being true and have to follow. The class description says the draw blocks until the work answers. The one on `captureDone` says either callback sets it to true, which a late one no longer does. The one on `ScreenshotCallback` says the wait ends only when one of its methods runs, and that already ignores the interrupt. I would sooner name all three endings there than leave the next reader to find them in the loop.

A test should use a surface whose queued work can be held back and released by hand. With a limit set, `onDraw` should return, and releasing the work afterwards should leave the canvas untouched. A second draw begun before that release must still wait for its own answer. The same late release after an interrupt deserves its own case. With no limit set, the draw must stay blocked until the work runs and then contain the bitmap. A negative value must throw.

@@ -1,9 +1,10 @@
 /*
  * Copies a GLSurfaceView's pixels into an ordinary canvas draw. When the target surface has a
  * size, onDraw queues a pixel read on that surface's GL thread. It then blocks until the queued
- * work answers through a ScreenshotCallback, which either draws the bitmap or logs an error. Both
- * answers set captureDone under lock and notify the waiting draw. The surface must be supplied by
- * the two-argument constructor or by setGlSurface before the first draw, because onDraw
+ * work answers through a ScreenshotCallback, which either draws the bitmap or logs an error, or
+ * until the limit given to setCaptureTimeout runs out. Both answers set captureDone under lock and
+ * notify the waiting draw. An answer whose draw has already given up is dropped. The surface must be
+ * supplied by the two-argument constructor or by setGlSurface before the first draw, because onDraw
  * dereferences it directly.
  */
 package com.lanviza.screenshot;
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanviza.Constants;
@@ -28,10 +30,19 @@
     private GLSurfaceView glSurface;
     private final Object lock = new Object();
     /**
-     * Guarded by lock. It is false while a read is outstanding, and either callback sets it true
-     * so the waiting draw can return.
+     * Guarded by lock. It is false while a draw waits for its read, and either callback sets it
+     * true so the waiting draw can return. A callback whose draw has given up leaves it alone.
      */
     private boolean captureDone;
+    /**
+     * Guarded by lock. Identifies the draw that is waiting now. It moves on when a draw starts and
+     * again when one gives up, so an answer that carries an older value is known to be late.
+     */
+    private int currentCapture;
+    /**
+     * Guarded by lock. Longest wait of a draw in milliseconds, where zero means no limit.
+     */
+    private long captureTimeoutMs;
 
     public GLScreenshotView(Context context) {
         super(context);
@@ -44,19 +55,24 @@
         if (glSurface.getWidth() > 0 && glSurface.getHeight() > 0) {
             // Reset before queueing, so a true value left by the previous draw cannot end this
             // wait early.
+            final int captureId;
             synchronized(lock) {
                 captureDone = false;
+                captureId = ++currentCapture;
             }
 
-            captureGlSurface(glSurface, new ScreenshotCallback() {
+            captureGlSurface(glSurface, captureId, new ScreenshotCallback() {
                 @Override
                 public void onBitmap(final Bitmap bitmap) {
                     // Runs on the GL thread and draws onto the canvas whose draw is blocked
-                    // waiting. The identity Matrix places the bitmap unscaled at (0,0).
-                    canvas.drawBitmap(bitmap, new Matrix(), new Paint());
+                    // waiting. Drawing under lock keeps that draw from giving up and returning
+                    // halfway through. The identity Matrix places the bitmap unscaled at (0,0).
                     synchronized(lock) {
-                        captureDone = true;
-                        lock.notify();
+                        if (captureId == currentCapture) {
+                            canvas.drawBitmap(bitmap, new Matrix(), new Paint());
+                            captureDone = true;
+                            lock.notify();
+                        }
                     }
                 }
 
@@ -64,22 +80,40 @@
                 public void onError(String cause) {
                     Log.d(Constants.TAG, cause);
                     synchronized(lock) {
-                        captureDone = true;
-                        lock.notify();
+                        if (captureId == currentCapture) {
+                            captureDone = true;
+                            lock.notify();
+                        }
                     }
                 }
             });
 
             synchronized(lock) {
+                final long timeoutMs = captureTimeoutMs;
+                final long start = SystemClock.uptimeMillis();
                 // the callback may already have run before we start waiting
                 while (!captureDone) {
                     try {
-                        lock.wait();
+                        if (timeoutMs == 0) {
+                            lock.wait();
+                        } else {
+                            long remaining = timeoutMs - (SystemClock.uptimeMillis() - start);
+                            // wait(0) would wait without a limit, so stop before asking for it
+                            if (remaining <= 0) {
+                                Log.d(Constants.TAG, "GL capture timed out after " + timeoutMs + " ms");
+                                break;
+                            }
+                            lock.wait(remaining);
+                        }
                     } catch (InterruptedException ignore) {
                         // An interrupt ends the wait even though the capture has not reported
                         // back.
                         break;
                     }
+                }
+                if (!captureDone) {
+                    // Disown the outstanding read, so it cannot touch this canvas or a later draw.
+                    currentCapture++;
                 }
             }
         }
@@ -89,16 +123,36 @@
         this.glSurface = glSurface;
     }
 
+    /**
+     * Limits how long a draw waits for the GL thread. A draw that reaches the limit returns
+     * without the surface's picture. Zero, the default, waits without a limit.
+     */
+    public void setCaptureTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        synchronized(lock) {
+            captureTimeoutMs = timeoutMs;
+        }
+    }
+
     public GLScreenshotView(Context context, GLSurfaceView glSurface) {
         super(context);
         this.glSurface = glSurface;
     }
 
-    private void captureGlSurface(final GLSurfaceView surface, final ScreenshotCallback callback) {
+    private void captureGlSurface(final GLSurfaceView surface, final int captureId, final ScreenshotCallback callback) {
         try {
             surface.queueEvent(new Runnable() {
                 @Override
                 public void run() {
+                    // The draw may have given up while this was queued. Nobody waits for an
+                    // answer then, so the pixel read is skipped.
+                    synchronized(lock) {
+                        if (captureId != currentCapture) {
+                            return;
+                        }
+                    }
                     // Runs on the surface's GL thread, where its EGL context is current, so the
                     // GL10 taken here belongs to that surface.
                     GL10 gl = (GL10) ((EGL10) EGLContext.getEGL()).eglGetCurrentContext().getGL();
@@ -121,7 +175,8 @@
 
 
     /**
-     * The wait in onDraw ends only when one of these two methods runs.
+     * The wait in onDraw ends when one of these two methods runs, when the limit given to
+     * setCaptureTimeout runs out, or when the waiting thread is interrupted.
      */
     public interface ScreenshotCallback {
         void onBitmap(Bitmap bitmap);
